The reminder list reloads far more often than the user changes anything, and its results are not tied to the request that produced them. Opening the screen probably runs the Latest/All query several times. Each background load reads the filter whenever it happens to run. A superseded load still redraws the list and can be drawn under the wrong type filter. A load that finishes after the screen closes still updates views. After recreation the screen first loads the default filter. Each real filter change should produce exactly one load, only the newest request should be shown, and a recreated screen should keep its filter.

Today setUpRecycler starts a fresh anonymous AsyncTask on every call and calls execute() with no arguments. The task's doInBackground does not receive the filter. It reads the sortState and itemTypeState fields at the moment it runs, picks one of six DAO queries, converts the reminders to Ethiopian dates and removes duplicate dates. onPostExecute then shows the placeholder or builds a new RecyclerAllReminderListParentAdapter. It passes that adapter itemTypeState, again read from the field at that later moment. Nothing keeps a reference to the task, so nothing can ever cancel it.

setUpRecycler has three callers. onCreate calls it once after setting the defaults "Latest" and "All". Each spinner listener stores the chosen string and calls it again, whether or not the string differs from what is already loaded. Android normally reports a spinner's current selection once the spinner is laid out, even if the user never touched it. So on a fresh open both listeners probably fire with position 0. That gives three loads in a row, all for Latest/All, where one would do.

Reading the fields late causes a second problem. Say the user picks "Oldest" and then "Activated" while the first load is still querying. The first load has already read Oldest/All, but by the time its onPostExecute runs, itemTypeState is "Activated". Its adapter then gets dates from the All query paired with the Activated filter. The child rows probably filter reminders per date by that type, so some date groups would briefly appear with nothing under them. The second load then replaces the list. The user sees a flicker of a list that matches neither request.

The third problem is that a load which finishes after finish() has been called, for example via the up arrow, still runs onPostExecute. It sets visibility and adapters on a finished activity, and the anonymous task keeps that activity reachable until it completes.

Recreation is the fourth problem. onCreate ignores savedInstanceState and always starts with Latest/All. The spinners have ids and probably restore their own positions through view state. So after a rotation the screen first loads Latest/All and then reloads whatever the spinners report. That is one wasted query, and possibly a visible flash of the wrong list.

I want a single load pipeline with three rules. A load runs only for a filter that differs from the last one requested. Each load carries its own filter. Only the most recent load may touch the views. The change also keeps the requested filter across recreation, so the first load after a rotation is already the right one.

For the first rule, each listener compares the newly selected option with the current field and returns early when they are equal. The defaults in onCreate already equal the first spinner entries, so the initial callbacks become no-ops. The fresh open drops from three Latest/All loads to one. A real change, such as picking "Oldest" while sortState is "Latest", still stores the value and reloads as before.

For the second rule, the task's generic parameters become String, Void, List<EthiopianDate>, and setUpRecycler calls execute(sortState, itemTypeState). doInBackground takes states[0] as the sort and states[1] as the type, and remembers the type in a field of the task. onPostExecute hands that remembered type to the adapter instead of the activity field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The branching over "Latest", "All", "Activated" and "Deactivated" keeps its exact shape and only switches to these local values. Any sort other than "Latest" still takes the oldest branch, and an unknown type still leaves the list empty and shows the placeholder.

For the third rule, the activity keeps the most recently started task in a field. Before starting a new one, setUpRecycler calls cancel(false) on the previous task. A task still waiting in the default serial queue then never runs its doInBackground. A running one finishes its query, but AsyncTask routes its result to onCancelled instead of onPostExecute. doInBackground also checks isCancelled() after the query and skips the date conversion and deduplication for a superseded load. onDestroy cancels the current task the same way.

I considered cancel(true) and rejected it. Interrupting a thread inside a Room query gains little and can surface as an exception in the DAO. I also considered closing the database in onDestroy, but a cancelled query may still be using it, and that is a separate concern from this pipeline. I also prefer cancellation over a request counter checked in onPostExecute. The counter would still let queued loads run their queries, while cancellation stops them before they start.

For the fourth rule, onSaveInstanceState stores sortState and itemTypeState under two keys. onCreate first sets the defaults, then overrides them from the bundle when one is present, using the defaults as fallbacks. After a rotation with Oldest/Deactivated selected, onCreate loads Oldest/Deactivated directly. The spinners then report their restored positions, and those strings match the fields, so no second load follows. If a spinner somehow came back at position 0 instead, its callback would differ from the restored state and trigger a load that matches what the spinner shows. The screen therefore corrects itself rather than showing a mismatch.

Several comments become false and need rewording. The header comment says every selection reloads; it should say that selections changing the filter reload, cancelling the earlier load, and that a reload queries with the filter it was started with. The comment on the spinner listener claims the task reads sortState when it runs. It is replaced by one explaining the equality check. The comment at the top of setUpRecycler, which describes a task with no parameters, now describes supersession and parameter passing. The javadoc on the option arrays stays true, because setUpRecycler still compares against the same literals.

Tests should pin down the following. A fresh open issues exactly one DAO call, getAllLatestReminders(), and re-selecting the current option issues none. Choosing "Oldest" and then "Activated" in quick succession ends with exactly one adapter built, from getAllOldestReminders(true), with "Activated" as its type. Destroying the activity while a load is pending never changes emptyHolder visibility. Recreating with "Oldest" and "Deactivated" saved issues only getAllOldestReminders(false). An empty result still shows the placeholder and clears the adapter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored reminders grouped by the Ethiopian dates they fall on, filtered and ordered by
- * two spinners. onCreate binds views, opens the Room database and installs the spinners, then
- * loads the list; each spinner selection updates sortState or itemTypeState and reloads. A reload
- * queries the reminder DAO off the main thread, converts the reminders to Ethiopian dates through
+ * two spinners. onCreate binds views, opens the Room database, restores any saved filter and
+ * installs the spinners, then loads the list; each spinner selection that changes the filter
+ * updates sortState or itemTypeState and reloads, cancelling any earlier load. A reload queries
+ * the reminder DAO off the main thread for the filter it was started with, converts the reminders
+ * to Ethiopian dates through
  * DateUtil and drops repeated dates. Back on the main thread it either shows the empty placeholder
  * or installs a fresh adapter that also receives the active type filter.
  */
@@ -50,6 +52,14 @@
     private String itemTypeState;
     private ReminderDatabase reminderDatabase;
     private DateUtil dateUtil;
+    private static final String KEY_SORT_STATE = "sort_state";
+    private static final String KEY_ITEM_TYPE_STATE = "item_type_state";
+
+    /**
+     * The most recently started load. A newer request cancels it, and so does onDestroy, so only
+     * the newest result ever reaches the views.
+     */
+    private AsyncTask<String, Void, List<EthiopianDate>> currentLoad;
 
     @BindView(R.id.recycler_all_reminder_parent)
     RecyclerView recyclerAllReminderParent;
@@ -72,10 +82,15 @@
         ButterKnife.bind(this);
         getSupportActionBar().setElevation(getResources().getDimension(R.dimen.actionBarShadow));
 
-        // These defaults match the first spinner entries, so a load before any selection uses the
-        // Latest/All query.
+        // These defaults match the first spinner entries, so a first load before any selection
+        // uses the Latest/All query. A recreated activity resumes the filter it was showing, which
+        // is also the position the spinners restore on their own.
         sortState = "Latest";
         itemTypeState = "All";
+        if (savedInstanceState != null) {
+            sortState = savedInstanceState.getString(KEY_SORT_STATE, sortState);
+            itemTypeState = savedInstanceState.getString(KEY_ITEM_TYPE_STATE, itemTypeState);
+        }
         // A Room database named "Reminders" is built on every onCreate; the DAO calls on it run
         // only inside the background task.
         reminderDatabase = Room.databaseBuilder(this, ReminderDatabase.class, "Reminders").build();
@@ -99,8 +114,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemSelected: type " + sortOptions[position]);
-                // Storing the choice before reloading matters because the background task reads
-                // sortState when it runs, not a passed argument.
+                // The spinner also reports its initial or restored selection; when that matches
+                // the filter already requested there is nothing new to query.
+                if (sortOptions[position].equals(sortState)) {
+                    return;
+                }
                 sortState = sortOptions[position];
                 setUpRecycler();
             }
@@ -114,6 +132,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemSelected: type " + typeOptions[position]);
+                if (typeOptions[position].equals(itemTypeState)) {
+                    return;
+                }
                 itemTypeState = typeOptions[position];
                 setUpRecycler();
 
@@ -127,34 +148,47 @@
     }
 
     private void setUpRecycler() {
-        // Each call starts a new AsyncTask with no parameters; the DAO queries stay off the main
-        // thread while view changes happen in onPostExecute.
-        new AsyncTask<List<EthiopianDate>, List<EthiopianDate>, List<EthiopianDate>>() {
-            @Override
-            protected List<EthiopianDate> doInBackground(List<EthiopianDate>... lists) {
-                Log.d(TAG, "doInBackground: " + sortState + "  //  " + itemTypeState);
+        // Each call supersedes the previous load: a queued one never runs and a running one is
+        // cancelled, so its onPostExecute is skipped and only the newest result reaches the views.
+        // The filter travels as task parameters, so a selection made while a query runs cannot
+        // change what that query asked for or the type handed to its adapter.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new AsyncTask<String, Void, List<EthiopianDate>>() {
+            private String requestedItemType;
+
+            @Override
+            protected List<EthiopianDate> doInBackground(String... states) {
+                String requestedSort = states[0];
+                requestedItemType = states[1];
+                Log.d(TAG, "doInBackground: " + requestedSort + "  //  " + requestedItemType);
                 List<Reminder> reminderList = new ArrayList<>();
                 // Any sort value other than "Latest" takes the oldest branch; a type value
                 // matching none of the three leaves reminderList empty, which ends in the
                 // placeholder.
-                if (sortState.equals("Latest")) {
+                if (requestedSort.equals("Latest")) {
                     Log.d(TAG, "doInBackground: sortState ");
-                    if (itemTypeState.equals("All")) {
+                    if (requestedItemType.equals("All")) {
                         Log.d(TAG, "doInBackground: typeOptions");
                         reminderList = reminderDatabase.reminderDao().getAllLatestReminders();
-                    } else if (itemTypeState.equals("Activated")) {
+                    } else if (requestedItemType.equals("Activated")) {
                         reminderList = reminderDatabase.reminderDao().getAllLatestReminders(true);
-                    } else if (itemTypeState.equals("Deactivated")) {
+                    } else if (requestedItemType.equals("Deactivated")) {
                         reminderList = reminderDatabase.reminderDao().getAllLatestReminders(false);
                     }
                 } else {
-                    if (itemTypeState.equals("All")) {
+                    if (requestedItemType.equals("All")) {
                         reminderList = reminderDatabase.reminderDao().getAllOldestReminders();
-                    } else if (itemTypeState.equals("Activated")) {
+                    } else if (requestedItemType.equals("Activated")) {
                         reminderList = reminderDatabase.reminderDao().getAllOldestReminders(true);
-                    } else if (itemTypeState.equals("Deactivated")) {
+                    } else if (requestedItemType.equals("Deactivated")) {
                         reminderList = reminderDatabase.reminderDao().getAllOldestReminders(false);
                     }
+                }
+                // A superseded load stops here; its result is never delivered to the views.
+                if (isCancelled()) {
+                    return new ArrayList<>();
                 }
                 // Several reminders can map to the same date, so duplicates are removed to leave
                 // one entry per date.
@@ -175,12 +209,12 @@
                     emptyHolder.setVisibility(View.GONE);
                     LinearLayoutManager llm = new LinearLayoutManager(AllReminderListActivity.this);
 
-                    recyclerAllReminderListParentAdapter = new RecyclerAllReminderListParentAdapter(ethiopianDates, AllReminderListActivity.this, AllReminderListActivity.this,itemTypeState);
+                    recyclerAllReminderListParentAdapter = new RecyclerAllReminderListParentAdapter(ethiopianDates, AllReminderListActivity.this, AllReminderListActivity.this,requestedItemType);
                     recyclerAllReminderParent.setLayoutManager(llm);
                     recyclerAllReminderParent.setAdapter(recyclerAllReminderListParentAdapter);
                 }
             }
-        }.execute();
+        }.execute(sortState, itemTypeState);
 
 
     }
@@ -214,6 +248,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity starts by loading the filter that was on screen.
+        outState.putString(KEY_SORT_STATE, sortState);
+        outState.putString(KEY_ITEM_TYPE_STATE, itemTypeState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not touch the views of a finished activity.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the activity, and the item still passes to the superclass.
         if (item.getItemId() == android.R.id.home) {
